The two-button dialog reports a tap on its close icon as a cancel, so a screen cannot tell "dismissed without answering" from "pressed the cancel button". That matters wherever the cancel button stands for a real answer, such as declining an offer or leaving a game, because closing the dialog then triggers that answer too. Let whoever builds the dialog optionally handle the close icon separately. When they do, a tap on it still closes the dialog but no longer counts as a cancel. Dialogs that do not ask for this must behave exactly as they do today.

The close icon's click handler closes the dialog and then, if `builder.callback` is set, calls `onClickCancel()`. The class comment says the same: the close icon and the cancel button both report as cancel. By the time the caller hears anything, the information about which view was tapped is gone, and nothing in the callback's arguments could bring it back, because `onClickCancel()` takes none.

That is harmless while the cancel button means "never mind". The labels are free text, though, since `cancelStr` is any `CharSequence`, so the second button can just as well carry a decision. With `cancelStr` set to "Decline" and `sureStr` set to "Accept", a user who only wants the dialog out of the way taps the icon and the screen runs its decline path.

The obvious place for a third outcome is `DoubleButtonDialogCallback`, next to sure and cancel. I decide against it. It is a separate type that screens probably implement directly, so a new abstract method would break each of them, and a default method would touch a second file for something only this view's icon needs. The builder already carries optional listeners as public fields with chained setters, so one more of those is the natural fit. The dialog is used from several game screens, a purchase helper and a shared dialog utility, all starting from `newBuilder` or the class itself, and an optional setting leaves all of them alone.

For the type I take the platform's `View.OnClickListener`. `View` is already in use in this handler, the tapped view is at hand to pass along, and a caller can supply a lambda or an existing listener. A dedicated interface would add a type with one method and say nothing more. The builder field is `closeIconClickListener`, with a setter named after it.

The main choice is whether the new listener replaces the cancel report or comes on top of it. If both fired, the "Decline" screen would still decline and would have to undo it, which is the very problem. So the listener takes over: when it is set, it alone hears the icon, and otherwise the handler falls through to the callback check as it stands now. The dialog closes first in both branches, which keeps the order described in the class comment and means a listener that opens another dialog does so after this one has been told to close.

Take a builder with a callback and no close icon listener. A tap on the icon today closes the dialog and calls `onClickCancel()` once, and afterwards it does the same, because the first condition is false. Now take the same builder with a close icon listener as well. The tap closes the dialog and calls that listener's `onClick` with the icon view, and `onClickCancel()` is not called. With a listener but no callback, the listener still runs, since its check does not depend on the callback. With neither, the dialog just closes.

The existing comment notes that the callback is read at click time, so one set after `refresh` still counts. I keep that property for the new field by reading it from the builder inside the handler rather than copying it beforehand, and the comment has to cover both. The class comment and the one above the icon lookup both state flatly that the icon reports as cancel, so they need the exception too. The `callback` field also deserves a short description, because what reaches it now depends on another setting. One thing still to be checked is whether `close()` itself notifies the separate `cancelListener`; I leave that path alone either way.

A test should pin down the four combinations of callback and close icon listener for a tap on the icon, above all that `onClickCancel()` stays silent when the listener is present and fires once when it is absent. It should also confirm that the cancel button still reaches `onClickCancel()` with the listener set, and that a listener assigned to the builder after `refresh` is honoured.

@@ -2,8 +2,9 @@
  * Two-button dialog content view configured from a Builder. Builder.show creates the view and
  * calls refresh to copy its texts and wire the clicks. It then wraps the view in a DialogBuilder
  * dialog with the builder's back, outside-touch and listener settings. Each of the three clickable
- * views closes the dialog first and then reports to the optional DoubleButtonDialogCallback; the
- * close icon and the cancel button both report as cancel.
+ * views closes the dialog first and then reports to the optional DoubleButtonDialogCallback. The
+ * close icon and the cancel button both report as cancel, unless the builder has a close icon
+ * listener: that listener then hears the close icon instead of the callback.
  */
 package com.talvavia.snake.ui.dialog.ui;
 
@@ -59,15 +60,17 @@
         cancelTv.setText(builder.cancelStr);
         sureTv.setText(builder.sureStr);
 
-        // The close icon is looked up here rather than kept in a field, and it reports the same
-        // way as cancel.
+        // The close icon is looked up here rather than kept in a field. It reports the same way
+        // as cancel unless the builder has a listener of its own for it.
         findViewById(R.id.ks_detail_close).setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
                 DoubleButtonDialog.this.close();
-                // The listeners read builder.callback at click time, so a callback set on the
-                // builder after refresh is still used.
-                if (builder.callback != null) {
+                // The listeners read the builder's fields at click time, so a callback or close
+                // icon listener set on the builder after refresh is still used.
+                if (builder.closeIconClickListener != null) {
+                    builder.closeIconClickListener.onClick(view);
+                } else if (builder.callback != null) {
                     builder.callback.onClickCancel();
                 }
             }
@@ -102,7 +105,16 @@
         public CharSequence content;
         public CharSequence cancelStr;
         public CharSequence sureStr;
+        /**
+         * Hears the sure and cancel buttons. It also hears the close icon, as a cancel, as long
+         * as closeIconClickListener is null.
+         */
         public DoubleButtonDialogCallback callback;
+        /**
+         * Optional. When set, a tap on the close icon goes to this listener and is not reported
+         * to callback as a cancel. The dialog is closed before the listener runs.
+         */
+        public View.OnClickListener closeIconClickListener;
 
         /**
          * By default the back key closes the dialog and touching outside it does not.
@@ -161,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Lets the caller tell a tap on the close icon from a press of the cancel button. Pass
+         * null to have the close icon report as cancel again, which is the default.
+         */
+        public Builder setCloseIconClickListener(View.OnClickListener closeIconClickListener) {
+            this.closeIconClickListener = closeIconClickListener;
+            return this;
+        }
+
         public Builder setCanBackClose(boolean canBackClose) {
             this.canBackClose = canBackClose;
             return this;
